On the order pickup map, the navigate button works only when one specific navigation app is installed. Anyone without it just gets a message that navigation cannot be opened, even if another map app is on the phone. The button should then open the counter's position in whatever map app is available, and show that message only when there is none. Users who have the preferred app should notice no difference.

The click handler builds a view intent from the counter's campus latitude and longitude, then calls setPackage with navigation_app_package. That restricts the intent to a single app. If resolveActivity returns null, the only thing left is the toast with cannot_open_external_navigation_message. So a phone with a perfectly usable map app, just not the configured one, is treated exactly like a phone with no map app at all. For someone on their way to collect an order, that is a dead end the screen can avoid.

The simplest idea would be to drop setPackage from the existing intent and try again. I don't want to rely on that, because the URI comes from a configured pattern that is probably written for the one preferred app, and other map apps may not understand it. The geo scheme is Android's common way to hand a position to any map app, so the second attempt gets its own intent with its own URI and no package. I keep the preferred app first and its intent as it is, so anyone who has it gets what they get today. If several map apps can answer the second intent, Android lets the user choose or uses their default.

In the URI I put the coordinates twice: once as the position and once as the q query. The plain position only centres the map, while the query asks the app to mark the spot, which is what somebody looking for a counter needs. Formatting goes through Locale.US, because under a German locale the decimal comma would blend into the comma separating the two numbers. Six decimals, the default for %f, resolve to roughly a tenth of a metre, which is ample for a counter.

Take a counter at latitude 40.5 and longitude -73.9 on a phone that has only some other map app. Today the first resolveActivity returns null and the toast appears. With the fallback, the second intent carries geo:40.500000,-73.900000?q=40.500000,-73.900000, it resolves, and that app opens at the counter. On a phone with no app for either intent, both checks return null and the same toast is shown, so the message keeps its meaning.

A test should pin down three cases: preferred app present, where the started intent still carries the configured package; only another map app present, where the geo URI is started without a package; and neither, where the toast appears and nothing starts. Running the second case under a comma-decimal locale would guard the formatting as well. One thing still has to be checked outside this class: if the app targets Android 11 or later, the manifest probably needs to declare that it queries geo view intents, otherwise resolveActivity can return null even though a map app exists. OrderConfirmationActivity opens this screen by class, so nothing changes for it.

@@ -130,12 +130,15 @@
                         restaurant.getCampus_info().getLongitude()));
                 final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 // Setting the package limits the intent to one navigation app; if that app is not
-                // installed, resolveActivity returns null and a toast is shown instead of starting
-                // an activity.
+                // installed, resolveActivity returns null and any other map app is tried with a
+                // generic intent. A toast is shown only when no app can answer either of them.
                 intent.setPackage(getString(R.string.navigation_app_package));
+                final Intent mapIntent = createAnyMapAppIntent();
 
                 if (intent.resolveActivity(getPackageManager()) != null) {
                     startActivity(intent);
+                } else if (mapIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(mapIntent);
                 } else {
                     Toast.makeText(OrderConfirmationMapActivity.this,
                             R.string.cannot_open_external_navigation_message, Toast.LENGTH_SHORT).show();
@@ -222,6 +225,22 @@
     }
 
     /**
+     * Builds an intent for the counter's coordinates that is not tied to a particular app, so any
+     * installed map app can answer it. The position before the question mark centers the map, and
+     * the same position in the query asks the app to mark the spot.
+     */
+    private Intent createAnyMapAppIntent() {
+        final double latitude = restaurant.getCampus_info().getLatitude();
+        final double longitude = restaurant.getCampus_info().getLongitude();
+
+        // Locale.US keeps the dot as the decimal separator; a decimal comma would be confused
+        // with the comma between the two coordinates.
+        final String geoUri = String.format(Locale.US, "geo:%1$f,%2$f?q=%1$f,%2$f",
+                latitude, longitude);
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
+    }
+
+    /**
      * Hides the login button, shows the order confirmation title and paints the root view in the
      * configured action bar color.
      */
